Updating a performance-rating rule does needless work for its creation details. Every entity-based update checks all nine creation fields (user, account, department, company and time). If the entity holds values for them, as a row read earlier does, it also writes them back, although they describe a moment that is already past.

Updates of a rule should spend nothing on creation details. From now on, creation values carried by an entity are ignored on update instead of overwriting the stored ones. Adding a rule must still store them, and reading a rule must still return them.

The entity binds each creation column with a bare `@TableField("CREATE_...")`, which names the column and says nothing about when it should be written. MyBatis-Plus then falls back to its configured default strategy for updates, which is not-null unless the project overrides it; I assume it does not, and the global configuration is the place to check. Under that default, the generated update script carries one conditional fragment per field, along the lines of "if `createUserId` is not null, set `CREATE_USER_ID`".

That costs something in two ways. The script is evaluated for every update, so nine conditions are tested against the entity each time even when all nine are null. And when they are not null, nine more parameters are bound and nine more columns go into the SET clause, several of them strings such as the department path. The database has to process those assignments even if the values match what the row already holds.

The information itself never needs this. Who created a rule, from which department and company, and when, is settled at the moment of insertion. An update has its own set of columns for the last updating user. So the cheapest correct update leaves the creation columns out altogether, and that is a property of the columns that belongs in the mapping.

`@TableField` already has the means: `updateStrategy = FieldStrategy.NEVER` makes MyBatis-Plus omit the field from the SET clause when it builds the statement. The decision is taken once, when the mapped statements are prepared, and not per call, so neither the condition nor the assignment remains at run time. I put it on `createUserId`, `createUserName`, `createUserAccount`, `createOrgId`, `createOrgName`, `createOrgPath`, `createCompanyId`, `createCompanyName` and `createTime`. Leaving one out would make the record half protected and confusing.

The alternative is to have callers null the creation fields before updating, or always build a fresh entity. The repository does create new instances for its update, delete and add paths, so it probably leaves the creation fields unset when it updates. But that only avoids the writes: the nine conditions are still evaluated, and any later code that loads a row, changes one value and saves it falls straight back into the long statement. Excluding the columns from selects would be another way to keep them out of a saved entity, but it would take data away from readers, so I rule it out.

Take an entity with a key, `ruleStatus` 2 and every creation field null. Today the script tests the nine creation fields, finds them all null, and sets `RULE_STATUS` without any creation column. With the new mapping the resulting statement is the same, reached without those nine tests. Now take an entity read from the table with `createUserId` 42 and the other eight creation fields filled, whose `ruleStatus` is then changed to 2. Today the SET clause includes `CREATE_USER_ID` = 42 and the eight other creation columns beside `RULE_STATUS`. Afterwards none of the nine appears, and nine fewer parameters are bound.

There is a visible consequence. If someone sets `createUserId` to 43 on an entity and updates through it, the stored creator is replaced today; with the new mapping the value is silently ignored and 42 stays. I consider that the right outcome for creation data, but it has to be written down, so the file header, the class comment and each field's comment say so. A deliberate correction remains possible by naming the column in an update wrapper's `set`, because that path does not consult the field's update strategy. It is still worth checking that no maintenance code corrects creators through the entity.

One corner deserves care: an entity whose only non-null values besides the key are creation fields would now yield an update with nothing to set, which is not valid SQL. Such a call has no sensible meaning for a rule, since a real update at least changes a rule value or the updating user, so I accept it and do not add handling for it.

Inserts and reads are unaffected, because only the update strategy is specified. The insert strategy keeps its default, so a new rule still stores whatever creation values it is given, and the column names stay as they are, so selects map the same way. The Java field names and types do not move either, which leaves the accessors and the getter-based query conditions alone.

A test should pin down the generated SQL more than any timing. Insert a rule with all nine creation values and read them back; then load it, alter both `ruleStatus` and `createUserId`, update by key, and assert that the status has changed while the creator has not. Capturing the statement and asserting that it contains no `CREATE_` column covers the cost side, and a wrapper-based `set` on one creation column confirms that the correction route stays open.

@@ -3,12 +3,16 @@
  * is the primary key through @TableId, and each other field binds to the column named in its
  * @TableField. Besides the rule's own code, name, period, time limit, description and status, each
  * row records the creating user and the last updating user, each with account, department,
- * department path and company, plus creation and update times and a validity flag. Lombok @Data
+ * department path and company, plus creation and update times and a validity flag. The creation
+ * columns are written by INSERT only: their update strategy is NEVER, so the entity-based UPDATE
+ * statements that MyBatis-Plus builds neither test nor set them, whatever the instance holds.
+ * SELECT still reads them, and setting such a column through a wrapper still works. Lombok @Data
  * supplies accessors, equals, hashCode and toString over all instance fields, so two instances are
  * equal only when every column value matches.
  */
 package com.zenronix.dyc.smc.po;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -19,6 +23,11 @@
 
 /**
  * 履约评价规则表 po
+ * <p>
+ * 创建信息（CREATE_ 开头的字段）只在新增时写入：按实体更新时，MyBatis-Plus 生成的
+ * SET 子句不包含这些字段，既不做非空判断，也不重复写回，实体上即使有值也会被忽略。
+ * <p>
+ * 如确需订正创建信息，请通过 UpdateWrapper 的 set 方法显式指定列。
  *
  */
 @TableName("ZL_SUP_RATING_RULE")
@@ -66,49 +75,49 @@
     @TableField("RULE_STATUS")
     private Integer ruleStatus;
     /**
-     * 创建人ID
+     * 创建人ID（仅新增时写入，更新时忽略）
      */
-    @TableField("CREATE_USER_ID")
+    @TableField(value = "CREATE_USER_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createUserId;
     /**
-     * 创建人名称
+     * 创建人名称（仅新增时写入，更新时忽略）
      */
-    @TableField("CREATE_USER_NAME")
+    @TableField(value = "CREATE_USER_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createUserName;
     /**
-     * 创建人账号
+     * 创建人账号（仅新增时写入，更新时忽略）
      */
-    @TableField("CREATE_USER_ACCOUNT")
+    @TableField(value = "CREATE_USER_ACCOUNT", updateStrategy = FieldStrategy.NEVER)
     private String createUserAccount;
     /**
-     * 创建人部门ID
+     * 创建人部门ID（仅新增时写入，更新时忽略）
      */
-    @TableField("CREATE_ORG_ID")
+    @TableField(value = "CREATE_ORG_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createOrgId;
     /**
-     * 创建人部门名称
+     * 创建人部门名称（仅新增时写入，更新时忽略）
      */
-    @TableField("CREATE_ORG_NAME")
+    @TableField(value = "CREATE_ORG_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createOrgName;
     /**
-     * 创建人部门路径
+     * 创建人部门路径（仅新增时写入，更新时忽略）
      */
-    @TableField("CREATE_ORG_PATH")
+    @TableField(value = "CREATE_ORG_PATH", updateStrategy = FieldStrategy.NEVER)
     private String createOrgPath;
     /**
-     * 创建人公司ID
+     * 创建人公司ID（仅新增时写入，更新时忽略）
      */
-    @TableField("CREATE_COMPANY_ID")
+    @TableField(value = "CREATE_COMPANY_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createCompanyId;
     /**
-     * 创建人公司名称
+     * 创建人公司名称（仅新增时写入，更新时忽略）
      */
-    @TableField("CREATE_COMPANY_NAME")
+    @TableField(value = "CREATE_COMPANY_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createCompanyName;
     /**
-     * 创建时间
+     * 创建时间（仅新增时写入，更新时忽略）
      */
-    @TableField("CREATE_TIME")
+    @TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.NEVER)
     private Date createTime;
     /**
      * 更新人ID
